Picking one of my earlier chat messages always replaces whatever passages are currently selected with that message's passages. There is no way to gather the passages of several earlier messages into one selection. I want an opt-in way to pick a message so its passages are added to the current selection, with no duplicates. The existing pick should keep replacing the selection.

In mode 0 the action looks up the entry at `index` in `chat.entries`. It only goes on if the entry exists, came from the user and the chat is not busy. It then sets `chat.selectedIndex`, clears `chat.selectedPassages` and adds the entry's passages, and finally writes the entry's text into the target state. The clear comes first on purpose, and the comment says so: the selection becomes exactly that entry's passages instead of growing. That is the right default. But it means a user who wants to combine passages from two earlier questions cannot. Each pick throws away the previous one, and nothing in the class lets a caller ask for anything else.

The behaviour is fixed by the constructor, so the natural place for the choice is there too. I am adding a `boolean additive` field, set from a new four-argument ChatState constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the replace behaviour without changes. The BibleViewModel constructor sets the field to `false` as well, since mode 1 never reads it. Java needs a final field to be assigned in each constructor anyway. I thought about adding a new `mode` value instead. But mode 1 is an unrelated action, and a mode 2 would have to repeat all of the lookup, user and busy checks. A flag that only changes the passage step keeps those checks in one place.

In additive mode the list is not cleared. Each passage of the entry is appended only if `passages.contains` reports it is not already there. This also drops duplicates inside the entry itself, which the replace path leaves as they are. Everything else stays the same in both modes: `selectedIndex` is still set to the picked index, and the text state still gets the entry's text. So the input box shows the message most recently picked. The early exits are shared, so an out-of-range index, a non-user entry or a busy chat still leaves the selection and the text untouched in either mode.

An example: the selection holds passages A and B from entry 2, and the user then picks entry 4, whose passages are B and C. With the current lines, or with `additive` false, the selection becomes B, C. With `additive` true it becomes A, B, C, with no second B. In both cases `selectedIndex` is 4 and the text state holds entry 4's text. Picking entry 4 again in additive mode leaves A, B, C unchanged.

Tests should check three things. The three-argument constructor still replaces. Additive mode keeps existing passages, in their order, and appends only new ones in the entry's order. A non-user entry is still ignored in additive mode. `contains` depends on the passage type's equality, which is probably value-based; that still needs to be confirmed for the dedup to hold.

@@ -16,12 +16,19 @@
    public final Object source;
    public final int index;
    public final int mode;
+   // When set, mode 0 adds the entry's passages to the current selection instead of replacing it
+   public final boolean additive;
 
    public StateLoader6(int i, ChatState chatState, MutableState mutableState) {
+      this(i, chatState, mutableState, false);
+   }
+
+   public StateLoader6(int i, ChatState chatState, MutableState mutableState, boolean additive) {
       this.mode = 0;
       this.source = chatState;
       this.index = i;
       this.target = mutableState;
+      this.additive = additive;
    }
 
    public StateLoader6(BibleViewModel bibleViewModel, Layer layer, int i) {
@@ -29,6 +36,7 @@
       this.source = bibleViewModel;
       this.target = layer;
       this.index = i;
+      this.additive = false;
    }
 
    @Override // kotlin.jvm.functions.Function0
@@ -51,10 +59,20 @@
                   Integer selected = idx;
                   chat.selectedIndex.setValue(selected);
                   androidx.compose.runtime.snapshots.SnapshotStateList passages = chat.selectedPassages;
-                  // The list is cleared before the entry's passages are added, so the selection
-                  // becomes exactly that entry's passages instead of growing.
-                  passages.clear();
-                  passages.addAll(entry.passages);
+                  if (this.additive) {
+                     // The entry's passages are appended to the current selection, skipping any
+                     // that are already selected, so several picks build one selection.
+                     for (Object passage : entry.passages) {
+                        if (!passages.contains(passage)) {
+                           passages.add(passage);
+                        }
+                     }
+                  } else {
+                     // The list is cleared before the entry's passages are added, so the selection
+                     // becomes exactly that entry's passages instead of growing.
+                     passages.clear();
+                     passages.addAll(entry.passages);
+                  }
                   selectedText = entry.text;
                }
             }
